Binding the picture-selection dialog only works when the exact LinearLayout root is handed in. If a caller passes the surrounding container instead, for example a popup window's content view, the binding crashes with a bare ClassCastException. That exception does not say which view was expected. The other required views, by contrast, get a clear "Missing required view with ID" error. Binding should accept either the dialog root itself or a container holding it, and should find the root inside the container. When the root cannot be found, it should fail with the same descriptive missing-view message, naming ll_root.

Today bind treats whatever view it receives as the dialog root. Its first step is an unconditional cast of rootView to LinearLayout, assigned to llRoot. The three text views are then looked up with ViewBindings.findChildViewById against rootView. The method already has a missing-id mechanism: id is set before each lookup, a null result breaks out of the labelled block, and the code after the block throws a NullPointerException whose message names the missing resource. The root is the one required view that bypasses this mechanism. The existing comment admits it: a root that is not a LinearLayout throws ClassCastException instead.

That gap is a real weakness of this binding's own job. The popup that uses this binding calls bind(rootView.findViewById(R.id.ll_root)), so it has to dig the root out itself before binding. Any caller that skips that step and passes the popup's content view gets a ClassCastException about a FrameLayout or similar. The exception never mentions ll_root, and the call site gives no hint that bind wanted the inner view. The layout clearly gives its root the id ll_root, since the field is named llRoot and the caller finds the view by that id. So the binding has everything it needs to locate the root itself.

The fix I want keeps every input that works today working exactly as before. If rootView is already a LinearLayout, I take it as the root, just as the cast does now. Only when rootView is some other kind of view do I search inside it for R.id.ll_root. If that search finds nothing, or finds a view that is not a LinearLayout, I break out through the missing-id path with id set to R.id.ll_root. The message then reads "Missing required view with ID: " followed by the resource name of ll_root, which is in keeping with the other three views.

I considered always resolving the root by id, so that the passed view would count as the root only when its id is ll_root. That would be stricter, but it would break a caller that binds a LinearLayout without that id, which works today. Keying on instanceof LinearLayout keeps the old success cases byte for byte. It only changes the cases that currently throw ClassCastException.

Once the root can differ from the passed view, the text views should be looked up under llRoot, not rootView. When rootView is a LinearLayout the two are the same object, so nothing changes there. When rootView is a container, searching under llRoot keeps stray views elsewhere in the container out of the binding. The binding then describes only the dialog's own subtree. The constructor call changes the same way: the stored rootView becomes llRoot, so getRoot returns the LinearLayout that was found, and llRoot and getRoot stay the same object in every case.

I keep the lookup as a plain variable assignment followed by an instanceof check, rather than a conditional expression around the generic findChildViewById. That keeps type inference trivial and matches the straightforward style of the surrounding code. It also means the final cast to LinearLayout cannot fail, because it only runs after the instanceof test. The failure message still uses rootView.getResources(), which is fine because rootView is the view the caller handed in and it is non-null on this path.

Take a popup content view that is a FrameLayout wrapping the ll_root LinearLayout. Under the present lines the first cast throws ClassCastException, saying FrameLayout cannot be cast to LinearLayout. Under the new lines, rootView fails the instanceof test and the lookup finds ll_root inside it. The three text views are then found under that LinearLayout, and the binding comes back with getRoot() and llRoot both equal to the inner view.

Now take a FrameLayout with no ll_root anywhere inside. Today it also throws ClassCastException. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name for ll_root, which points straight at the cause.

Passing the LinearLayout itself, as the popup does today, follows the first branch. The text views are then searched under the same object they were searched under before, so its behaviour is unchanged. The order of checks among the text views stays cancel, picture, video. A missing tv_picture still leaves id at tv_picture without tv_video being looked up. The root check now comes first, before any of them. A null view is still not supported, in line with the @NonNull annotation.

inflate needs no change: it inflates the layout whose root is the LinearLayout and passes it to bind, which takes the first branch. The comments do need attention. The class header says bind returns a binding whose llRoot and root are the same object; that stays true but needs to explain where the root can come from. The field comment on llRoot says bind casts rootView itself rather than looking it up, which will no longer be accurate. The comment inside bind about ClassCastException has to go, and the comment on the lookup order should say the views are found under the root. I also want a short doc comment on bind describing the two accepted inputs.

A test should pin down four cases. Binding the inflated LinearLayout directly must return a binding whose getRoot is that view. Binding a FrameLayout that contains the inflated layout must return a binding whose getRoot and llRoot are the inner LinearLayout, with the three text views resolved. Binding a FrameLayout without ll_root must throw NullPointerException with a message ending in id/ll_root rather than ClassCastException. Finally, a container whose ll_root lacks tv_cancel must report tv_cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture-selection dialog layout, a LinearLayout root holding cancel, picture and video
  * TextViews. inflate builds R.layout.dialog_select_picture and passes the root to bind. bind
- * resolves the three text views by id and returns a binding whose llRoot and root are the same
- * object.
+ * accepts either that LinearLayout root or a container holding it, in which case the root is found
+ * by its ll_root id. It then resolves the three text views under that root and returns a binding
+ * whose llRoot and root are the same object.
  */
 package com.evralin.lib_base_moudle.databinding;
 
@@ -24,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This is the same view as the root, because bind casts rootView itself rather than looking it
-   * up.
+   * This is the same view as the root. It is the view passed to bind when that view is a
+   * LinearLayout, and otherwise the ll_root view found inside it.
    */
   @NonNull
   public final LinearLayout llRoot;
@@ -71,37 +72,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the dialog's own LinearLayout root or a container that holds it. When the view
+   * passed in is not a LinearLayout, the ll_root view is looked up inside it, and the text views are
+   * then resolved under that root.
+   */
   @NonNull
   public static DialogSelectPictureBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
-      // There is no lookup here, so this cast cannot reach the missing-id path; a root that is not
-      // a LinearLayout throws ClassCastException instead.
-      LinearLayout llRoot = (LinearLayout) rootView;
+      // A LinearLayout is taken as the dialog root itself. Any other view, such as a popup's
+      // content container, is searched for ll_root; if that is absent or is not a LinearLayout,
+      // the missing-id path reports ll_root.
+      id = R.id.ll_root;
+      View llRootView = rootView;
+      if (!(rootView instanceof LinearLayout)) {
+        llRootView = ViewBindings.findChildViewById(rootView, id);
+      }
+      if (!(llRootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llRoot = (LinearLayout) llRootView;
 
-      // The views are checked in the order cancel, picture, video. If tv_picture is missing, id
-      // points at tv_picture and tv_video is never looked up.
+      // The views are looked up under llRoot and checked in the order cancel, picture, video. If
+      // tv_picture is missing, id points at tv_picture and tv_video is never looked up.
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = ViewBindings.findChildViewById(llRoot, id);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_picture;
-      TextView tvPicture = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPicture = ViewBindings.findChildViewById(llRoot, id);
       if (tvPicture == null) {
         break missingId;
       }
 
       id = R.id.tv_video;
-      TextView tvVideo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideo = ViewBindings.findChildViewById(llRoot, id);
       if (tvVideo == null) {
         break missingId;
       }
 
-      return new DialogSelectPictureBinding((LinearLayout) rootView, llRoot, tvCancel, tvPicture,
-          tvVideo);
+      return new DialogSelectPictureBinding(llRoot, llRoot, tvCancel, tvPicture, tvVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
